In the tutorial, the on-screen back button steps to the previous page, but the device's back key closes the whole tutorial from any page. Someone on page four who presses it to look at page three loses their place. The device back key should turn back one page and leave only from the first page.

The activity shows the pages in a `ViewPager` and wires the on-screen next and back buttons to their own listeners in `onCreate`. Elsewhere in the program, the back listener moves the pager with `setCurrentItem(getCurrentItem() - 1)` and checks for `getCurrentItem() == 0`. The activity does not override `onBackPressed`, so the system back key gets the default `AppCompatActivity` behaviour and finishes the activity whatever page is showing. The two "back" controls therefore do different things, and the system key is the one people reach for by habit.

The direct fix is to override `onBackPressed` in this class. When the current item is above 0, it moves the pager one page back. Otherwise it calls `super.onBackPressed()`, so the first page still leaves the tutorial exactly as today. I could route the key through `TutorialBackListener`, but that listener is built around a click on the button, and what it does on page 0 would still have to be checked. Calling the pager directly, in the same way the listeners already do, keeps the key's behaviour plain and leaves the buttons alone. I use the animated `setCurrentItem` form so the colour blend in `TutorialPageChangeListener` runs as it does when paging by hand. The class comment, which mentions the next and back buttons but not the key, gets a sentence about the key so it stays accurate.

Two examples show the difference. On page 3 (index 3), the back key today finishes the activity; with the override it shows index 2 and the background blends toward that page's colour. On index 0, both today and after the change, the key falls through to `super.onBackPressed()` and the tutorial closes. The last page, index 6, steps back to 5 like any other.

A test should start at `setCurrentItem(6, false)`, press the back key and assert `getCurrentItem()` is 5. It should then press back until the item is 0 and check that the next press finishes the activity. Nothing else in the file has to change, because `viewPager` keeps its name and static access for the listeners and tests.

@@ -11,7 +11,8 @@
 
 /**
  * The seven tutorial pages, with next and back buttons under them. The background blends from one
- * page's colour to the next while the pages move.
+ * page's colour to the next while the pages move. The system back key also turns back one page,
+ * and only leaves the tutorial from the first page.
  */
 public class Tutorial extends AppCompatActivity {
 
@@ -59,4 +60,17 @@
         nextButton.setOnClickListener(new TutorialNextListener(this));
         backButton.setOnClickListener(new TutorialBackListener(this));
     }
+
+    /**
+     * Turns back one page, like the back button under the pages. Only on the first page does the
+     * key leave the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
